A group's color is stored only as a raw string, although it normally comes from the fixed palette in CarsManageActivity.colors. Code that highlights the current swatch or assigns palette colors by number has to search or index the array itself. Groups should be able to report and accept their palette position directly.

Today a CarGroup holds its color as a plain string. The title-only constructor fills it with CarsManageActivity.colors[0], and callers elsewhere pass a chosen tag color into setColor. The group can give back that string, but not which palette entry it is. A color picker that wants to mark the current swatch must loop over the palette itself. A caller that wants a palette color for a number, such as a group's position, must index the array and keep the index in range on its own.

I add a getter and a setter for the palette index next to getColor and setColor. The getter compares the stored string with each entry of CarsManageActivity.colors, which is probably a String[] since colors[0] is assigned to a String field. It returns the first matching index. If the color is null or is a custom value outside the palette, it returns -1, so callers can tell "no swatch" apart from a real slot. The setter wraps the index into the palette's range with a double modulo. That lets a position or any running count give groups different colors in turn, and a negative index still lands on a valid entry. I keep the string field and setColor unchanged, so the stored format and CarDao_Impl's binding of getColor stay the same.

The title-only constructor now calls the setter with 0 rather than indexing the array inline. It still picks colors[0]. The existing comment saying the array must not be empty stays true: an empty palette would still fail, now with a division by zero rather than an index error.

With a five-entry palette, setColorIndex(7) stores colors[2] and setColorIndex(-1) stores colors[4]. Before this there was no such call. A group whose color is "#123456" and is not in the palette gets -1 from getColorIndex. A group built with CarGroup("关注", 0) gets 0. Tests should cover that round trip, the wrap in both directions, and the -1 cases for null and for a custom color.

@@ -33,7 +33,7 @@
      */
     public CarGroup(String title, int position) {
         this.title = title;
-        this.color = CarsManageActivity.colors[0];
+        setColorIndex(0);
         this.position = position;
     }
 
@@ -108,6 +108,30 @@
         this.color = color;
     }
 
+    /**
+     * Index of the color in CarsManageActivity.colors, or -1 if unset or not a palette entry.
+     */
+    public int getColorIndex() {
+        if (color == null) {
+            return -1;
+        }
+        String[] palette = CarsManageActivity.colors;
+        for (int i = 0; i < palette.length; i++) {
+            if (color.equals(palette[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Picks a palette color; indexes outside the palette wrap around, negative ones included.
+     */
+    public void setColorIndex(int index) {
+        String[] palette = CarsManageActivity.colors;
+        this.color = palette[((index % palette.length) + palette.length) % palette.length];
+    }
+
     public int getPosition() {
         return position;
     }
